Aaron's friends, crush and enemy are rebuilt as fresh objects on every call, and ids set on those objects are not kept. So there is no dependable way to ask whether some character Aaron meets is a friend, his crush or his enemy. Checking whether the friend list contains that character compares object identity and fails even for the right character. Aaron should answer these three questions directly and give the same answer for any instance of the same character. A missing (null) character should count as not related.

Aaron describes a fixed character. His relations come from getFriends, getCrush and getEnemies. getFriends returns a new ArrayList holding new Anna, Luc and Milo objects. getCrush returns a new Izzy, and getEnemies returns a list with a new Axel. The header comment states that this is deliberate: every list and related character is built new on each call, so results share no state, and an id set on a returned object is not seen on the next call.

That design keeps the character immutable from the outside, but it makes one natural question awkward. Game logic that holds some IAIPlayer and wants to know whether Aaron likes it would reach for getFriends().contains(other). The list holds objects created a moment ago, and IAIPlayer probably defines no equality. contains therefore falls back to identity and returns false even when other is an Anna. The same happens with getCrush() == other.

An id comparison does not help either. The id field starts at 0 and changes only through setId. The objects built inside getFriends never have setId called on them, so every one of them reports 0. Any two unregistered characters would look equal, and registered ones would never match. The header comment already says ids do not carry across calls, so id cannot identify a relation.

The one stable property of each related character is its identity as a character: its name from getAIName together with its getType. Those come from constant returns in each class, as Aaron's own getAIName and getType do here, so they are the right key. I compare both. Two characters sharing a display name but differing in type are then not mistaken for each other. This costs nothing, because getType is already part of IAIPlayer.

I could override equals in the related classes instead, or keep shared singleton instances of the friends. Both touch sibling classes. Singletons would also break the stated rule that results share no state, since a caller changing a friend's id would then affect later calls. Answering the question inside Aaron keeps that guarantee intact and keeps the change to this one character.

The new surface is three public methods: isFriend, isCrush and isEnemy, each taking an IAIPlayer. They are extra methods on the class, not interface methods, so Core's ais.add(new Aaron()) and Anna's friend list keep compiling unchanged. Each method asks the existing getter for the current relation and compares by character identity. isFriend and isEnemy walk their lists through a small static helper, containsByName. isCrush compares the single crush directly.

Both paths go through one private static sameCharacter(a, b). It returns false if either side is null. Otherwise it takes a's name, requires it to be non-null and equal to b's name, and requires the two getType values to be the same enum constant. Checking the name for null before calling equals avoids a NullPointerException if some other implementation returns a null name. The enum comparison with == is safe because AIType is an enum.

Some examples. Today getFriends().contains(new Anna()) is false, assuming Anna leaves equals at identity. With the new code, isFriend(new Anna()) compares "Anna" with "Anna" and HUMAN-or-whatever with the same value, and returns true. isFriend(new Axel()) walks Anna, Luc and Milo, finds no name match and returns false, while isEnemy(new Axel()) returns true. isCrush(new Izzy()) is true and isCrush(new Anna()) is false. isFriend(null), isCrush(null) and isEnemy(null) are all false. Asking about Aaron himself gives false in all three, because he appears in none of his own lists.

Because the methods call the getters rather than hard-coding names, the answers always agree with getFriends, getCrush and getEnemies. If someone later edits the friend list, the checks follow without a second place to update. The cost is a few short-lived objects per query, which is the same cost getFriends already has.

There are edge cases in the related classes. Building the lists constructs Anna and friends. Anna's getFriends constructs an Aaron only when that method is called, and the existing getFriends comment notes this. So isFriend triggers no construction loop: it never calls getFriends on the friends themselves, only getAIName and getType.

Two comments need attention. The header comment explains why results share no state, and I extend it to say that relations are therefore checked by character identity through the new methods. That tells a reader why identity or id comparison is the wrong tool. The comment inside getFriends stays accurate and needs no change. The id field comment also stays true, since relation checks do not read id at all.

A test should assert all of the following. isFriend holds for new Anna, new Luc and new Milo. isCrush holds for new Izzy. isEnemy holds for new Axel. Each is false for characters outside its group, such as isFriend(new Axel()) and isEnemy(new Anna()), for new Aaron(), and for null. A further case sets an id on the argument, for example new Anna() with setId(5), and checks that isFriend still returns true, which pins down that ids play no part.

@@ -2,7 +2,9 @@
  * Defines a fully populated human character: name, skin data, three favourite foods, speed 3,
  * attack 4, friends, crush, one enemy, a mischievous personality and melee fighting. Every list,
  * date and related character is built new on each call, so results share no state between calls.
- * An id set on a returned object is therefore not seen on the next call.
+ * An id set on a returned object is therefore not seen on the next call. For the same reason,
+ * isFriend, isCrush and isEnemy compare characters by name and type rather than by object
+ * identity or id, so any instance of a related character is recognised.
  */
 package io.github.quarovex.pg.cpu.ai.se1;
 
@@ -69,14 +71,39 @@
 		return new ArrayList<>(Arrays.asList(new Anna(), new Luc(), new Milo()));
 	}
 
+	/**
+	 * Tells whether the given character is one of the friends listed by getFriends. The friends
+	 * are new objects on every call, so a contains check on that list never matches; the
+	 * comparison is by AI name and type instead. Returns false for null.
+	 */
+	public boolean isFriend(IAIPlayer other) {
+		return containsByName(getFriends(), other);
+	}
+
 	@Override
 	public IAIPlayer getCrush() {
 		return new Izzy();
 	}
 
+	/**
+	 * Tells whether the given character is the one returned by getCrush, compared by AI name and
+	 * type. Returns false for null.
+	 */
+	public boolean isCrush(IAIPlayer other) {
+		return sameCharacter(getCrush(), other);
+	}
+
 	@Override
 	public List<IAIPlayer> getEnemies() {
 		return new ArrayList<>(Arrays.asList(new Axel()));
+	}
+
+	/**
+	 * Tells whether the given character is one of the enemies listed by getEnemies, compared by
+	 * AI name and type. Returns false for null.
+	 */
+	public boolean isEnemy(IAIPlayer other) {
+		return containsByName(getEnemies(), other);
 	}
 
 	@Override
@@ -116,4 +143,29 @@
 	public int getId() {
 		return id;
 	}
+
+	/**
+	 * Looks for a character in the list that is the same character as other, as decided by
+	 * sameCharacter.
+	 */
+	private static boolean containsByName(List<IAIPlayer> players, IAIPlayer other) {
+		for (IAIPlayer player : players) {
+			if (sameCharacter(player, other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two players are the same character when both are present, share an AI name and have the
+	 * same type. The id plays no part, since related characters are built new with id 0.
+	 */
+	private static boolean sameCharacter(IAIPlayer a, IAIPlayer b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String name = a.getAIName();
+		return name != null && name.equals(b.getAIName()) && a.getType() == b.getType();
+	}
 }
